Bookable times can only be fetched for a doctor one date at a time. A screen showing several days has to run one query per date, match each answer to its date and work out when all have arrived. We want the times for a set of dates in a single result, keyed by date in the order asked for, with repeated dates queried once and only a few requests running together. If any date fails, the whole result fails. A failure that arrives after the subscriber is gone should be dropped quietly, for single-date queries too.

The model offers bookable times through getTicketTime, which takes a doctorId and one resourceDate, builds a request from those two values and returns a cold Observable with one TicketTimeBean. That fits a screen where the user taps a single day. It does not help a screen that lays out several days together, because nothing here combines dates. The caller has to start the queries, remember which stream belongs to which date and decide when the set is complete.

The matching is the awkward part. The success callback passes on the TicketTimeBean and nothing else, so the date the caller asked for is not attached to what comes out. The bean may carry a date of its own, but that has to be checked in the bean class, and I do not want the feature to rest on it. The model knows the requested string when it issues the request, so it is the right place to pair the two. I therefore key the result by the string the caller passes in, unchanged, and say so next to the comment that already warns that resourceDate is sent exactly as given.

I build the new method, getTicketTimes, on top of getTicketTime rather than on a new server query. I know of no endpoint that takes several dates, and inventing parameters for the existing one would be guesswork. Reusing the single-date method also keeps one definition of the address, the parameters and the callback. It returns an Observable of a Map from String to TicketTimeBean that emits once and completes, which matches how the header comment describes the other streams.

For combining the dates I consider concatMap, flatMap and concatMapEager. concatMap waits for each answer before starting the next request, so a week of dates costs seven round trips in a row. flatMap runs them together but delivers answers in arrival order, so the map's order would vary from call to call. concatMapEager runs several at once and still hands results on in source order, which is what a day-by-day layout needs. I cap it at three through a constant, so that a long list of dates does not turn into a burst of requests. Each inner stream yields one item, so a prefetch of one is enough.

Running requests side by side exposes a problem in the single-date failure path. Today onFailure calls resultEmitter.onError(e) with no condition. In RxJava 2 an error sent to an emitter that is already disposed is not delivered to anyone. It goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the app. When one date fails, concatMapEager disposes the other inner streams, yet the HTTP calls behind them keep going, since nothing here cancels them. With no network, two or three dates would probably fail close together, and the second failure would hit exactly this case.

So onFailure in getTicketTime has to check resultEmitter.isDisposed() and stay silent when it is true. tryOnError would do the check and the delivery in one step, but it only exists from a later 2.x release and I have not confirmed which version the project uses, whereas isDisposed is in every 2.x. A small race between check and call remains if callbacks and disposal happen on different threads. This also changes single-date callers: a failure after they unsubscribe is now dropped instead of reaching the global handler. A subscriber that is still listening gets the same error as before.

Take doctor "17" and the dates "2024-05-06", "2024-05-07" and "2024-05-06" again. With the present lines a caller makes three getTicketTime calls, causes three GETs and holds three unrelated beans. With the new method the dates first go into a LinkedHashSet, which leaves two, so two GETs go out and one map arrives with the keys "2024-05-06" and "2024-05-07" in that order, even if the second answer comes back first. Now suppose both requests fail. The subscriber receives the first error, the other inner stream is disposed, and its later failure meets a disposed emitter and does nothing.

I let one failed date fail the whole result instead of returning the dates that worked. A map with a missing key would look much like a day without bookable times, and a patient could be told a day is full when the query merely broke. A caller that prefers partial answers can still use getTicketTime per date. An empty collection sends no request and gives an empty map. The set is copied when the method is called, so later changes to the caller's list do not reach the stream, and the result map is created per subscription so that two subscribers never write into the same one.

Existing callers need no change. SchedulingDocotorPresenter creates the model with its no-argument constructor, which stays available, and the signature of getTicketTime is the same. The header comment says that both queries are wrapped in Observables that emit one bean, so it needs a sentence about the combined result and another about late failures.

A test should replace the HTTP layer with one whose callbacks it can fire by hand. It should pin down that answers arriving out of order still give a map in request order, that a repeated date causes one request, that no more than three requests are open before the first answer, and that an empty collection completes with an empty map. It should also fail two open dates in turn and check that the subscriber sees one error while the RxJavaPlugins handler sees none.

@@ -2,7 +2,9 @@
  * Fetches a doctor's schedule through two GET queries. The first returns the dates on which the
  * doctor has shifts for a doctor id. The second returns the bookable times for that doctor on one
  * given date. Both are wrapped as cold Observables that emit one bean and complete, or fail with
- * the callback's error.
+ * the callback's error. The second query can also be run for several dates at once, which gives
+ * one map from date to bean. A failure of the second query that arrives after its subscriber is
+ * gone is dropped.
  */
 package com.torvidor.seersoft.appointment.model;
 
@@ -16,6 +18,15 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SchedulingDoctorModel implements IModel {
     /**
@@ -23,6 +34,11 @@
      * both requests here.
      */
     private static final String HTTP_TAG = "AppointmentRegistrationModel";
+
+    /**
+     * How many dates getTicketTimes queries at the same time.
+     */
+    private static final int MAX_PARALLEL_DATES = 3;
 
     /**
      * 根据医生查询出排班日期
@@ -65,7 +81,7 @@
      */
     public Observable<TicketTimeBean> getTicketTime(String doctorId, String resourceDate) {
         // resourceDate is sent exactly as given, so its format must match what the server expects.
-        // Nothing here validates or converts it.
+        // Nothing here validates or converts it. getTicketTimes uses the same string as map key.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("doctorId", doctorId)
                 .addUrlParams("resourceDate", resourceDate)
@@ -79,7 +95,11 @@
                         new JsonCallback<TicketTimeBean>() {
                             @Override
                             public void onFailure(Throwable e) {
-                                resultEmitter.onError(e);
+                                // With several dates in flight, the first failure disposes the
+                                // other streams. Their own failures have no receiver any more.
+                                if (!resultEmitter.isDisposed()) {
+                                    resultEmitter.onError(e);
+                                }
                             }
 
                             @Override
@@ -94,4 +114,45 @@
             }
         });
     }
+
+    /**
+     * 根据医生ID一次获取多个日期的预约时间
+     *
+     * Emits one map from date to bookable times, in the order of the given dates, and completes.
+     * A repeated date is queried once. If any date fails, the stream fails and emits no map.
+     *
+     * @param doctorId      医生ID
+     * @param resourceDates 多个具体日期
+     */
+    public Observable<Map<String, TicketTimeBean>> getTicketTimes(final String doctorId,
+                                                                  Collection<String> resourceDates) {
+        // The copy drops repeated dates and shields the stream from later changes by the caller.
+        final Collection<String> dates = new LinkedHashSet<>(resourceDates);
+        return Observable.fromIterable(dates)
+                .concatMapEager(new Function<String, Observable<Map.Entry<String, TicketTimeBean>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, TicketTimeBean>> apply(final String resourceDate) {
+                        return getTicketTime(doctorId, resourceDate)
+                                .map(new Function<TicketTimeBean, Map.Entry<String, TicketTimeBean>>() {
+                                    @Override
+                                    public Map.Entry<String, TicketTimeBean> apply(TicketTimeBean bean) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(resourceDate, bean);
+                                    }
+                                });
+                    }
+                }, MAX_PARALLEL_DATES, 1)
+                .collect(new Callable<Map<String, TicketTimeBean>>() {
+                    @Override
+                    public Map<String, TicketTimeBean> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, TicketTimeBean>, Map.Entry<String, TicketTimeBean>>() {
+                    @Override
+                    public void accept(Map<String, TicketTimeBean> times,
+                                       Map.Entry<String, TicketTimeBean> entry) {
+                        times.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
 }
